The class lookups that answer null when an activity cannot be loaded still let an error escape when the class is present but cannot be linked or initialised. That can bring down the caller over one broken feature. Those lookups should return null in that case too.

The three lookups touched here wrap Class.forName in a try and turn a failure into null, but each handler catches only Exception. That covers ClassNotFoundException, the case where the name is absent. Class.forName also links and initialises the class, and failures at that stage are errors: NoClassDefFoundError when a superclass is missing, ExceptionInInitializerError when a static initialiser throws. Both descend from LinkageError, not Exception, so they pass straight through the handler and reach a caller who expects a class or null.

Take com.sysafen.filemanager.FmLauncherActivity. If the name does not exist, Class.forName throws ClassNotFoundException and the result is null, both now and afterwards. If the class exists but its superclass is missing from the build, the present lines let NoClassDefFoundError out; with the new handler the answer is null. The lookups that load clsName behave the same way, and in getActivityClassByExtensionType a null clsName still skips loading, so that path does not move.

I catch LinkageError in its own clause ahead of the existing one. Widening to Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that say nothing about whether the class is usable. Loading without initialisation would avoid only the static initialiser failures, leave the missing superclass case open, and shift the moment at which the class initialises. A separate clause also avoids assuming that the build's language level accepts multi-catch. The two types are unrelated, so their order has no effect.

The cost is that a broken class now looks the same as an absent one to callers, which matches how these handlers already treat every other failure. Callers probably check for null already, though that still has to be checked. A test should pin down a class whose static initialiser throws, looked up twice: the first attempt raises ExceptionInInitializerError and later ones NoClassDefFoundError, and both must give null. An absent name should keep giving null, and a healthy class should still come back.

@@ -112,6 +112,12 @@
                 clazz = Class.forName(clsName);
             }
         }
+        catch(LinkageError ex)
+        {
+            // The class exists but cannot be linked or initialised, for example because its
+            // superclass is missing. This is an Error, so the Exception handler does not see it.
+            return null;
+        }
         catch(Exception ex)
         {
             return null;
@@ -146,6 +152,9 @@
         try {
             clazz = Class.forName("com.sysafen.filemanager.FmLauncherActivity");
             return clazz;
+        } catch (LinkageError e) {
+            // Present but cannot be linked or initialised: as unusable as a missing class.
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -198,6 +207,11 @@
             if(clsName != null )
                 clazz = Class.forName(clsName);
         }
+        catch(LinkageError ex)
+        {
+            // Present but cannot be linked or initialised: as unusable as a missing class.
+            return null;
+        }
         catch(Exception ex)
         {
             return null;
